A resource unit's home can be given as a position, but not which way the unit should face there. getHomeRotation is read when units return home, so a position-only home always reports whatever rotation its binding starts with. Users need to set the home heading explicitly.

Today setHomePosition(x, y, z) either reuses an existing position-only homeBinding or creates a fresh NodePosition2, and then only calls setLocation(x, y, z). Nothing in the public API writes homeBinding.rotation. Yet getHomeRotation returns homeBinding.rotation, and the move-to-home logic uses that value. So a unit whose home is a bare position keeps whatever rotation a new NodePosition2 starts with, probably 0, and the user cannot change it. The only other place the rotation is touched is attachHomeBinding, which sets it to NaN for units without automatic rotation. That path is pool-internal and not meant for users.

I want two additions. The first is a setHomePosition overload that takes a rotation, for the common case of placing the home and its heading together. The second is a setter for the rotation of an already defined home, so a node-bound home can also be given a heading. I could have folded rotation into the existing three-argument method with a default, but that would overwrite a heading previously set on a reused binding. That binding is kept and only relocated today. So the three-argument method stays exactly as it is, and the new overload calls it and then sets the rotation. The rotation setter needs a home to exist. With no homeBinding there is nothing to attach a heading to, so it reports an error through the file's own error(...) instead of inventing a home at the origin.

For example, setHomePosition(10, 20, 0) followed by getHomeRotation() currently gives the binding's initial rotation. With setHomePosition(10, 20, 0, Math.PI / 2) it gives π/2. Calling the rotation setter on a unit with no home currently has no counterpart. With the change it raises the error "Home location is not set", and getHomeRotation without a home still returns 0.0.

Tests should check three things. The rotation survives a later setHomePosition(x, y, z) on the same position-only home, because setLocation does not touch rotation. Replacing a node-bound home with the four-argument overload yields the new rotation. The setter fails when no home is defined. Nothing else about existing calls changes.

@@ -587,6 +587,15 @@
 		homeBinding.setLocation(x, y, z);
 	}
 
+	/**
+	 * Sets the home position together with the rotation the unit should have at home.
+	 */
+	public void setHomePosition(double x, double y, double z, double rotation)
+	{
+		setHomePosition(x, y, z);
+		homeBinding.rotation = rotation;
+	}
+
 	@Override
 	public double getHomeX()
 	{
@@ -613,6 +622,18 @@
 	public double getHomeRotation()
 	{
 		return homeBinding != null ? homeBinding.rotation : 0.0;
+	}
+
+
+	/**
+	 * Sets the rotation the unit should have at its home location; a home (node or position)
+	 * must be defined first.
+	 */
+	public void setHomeRotation(double rotation)
+	{
+		if(homeBinding == null)
+			error("Home location is not set");
+		homeBinding.rotation = rotation;
 	}
 
 
